The address bean's Axis description and its Java fields are kept in step by hand, and nothing checks that they agree. If a field name in the description is mistyped, or a new property is added to the class but not described, the class still loads. The mapping then degrades without any error: the type lookup falls back to Object, or the value simply never reaches the wire. The class should refuse to load when its description and its fields disagree, so a mismatch is found on first use rather than in missing address data.

Today the static block builds one ElementDesc per property: eighteen near-identical six-line groups, each calling setFieldName, setXmlName, setXmlType and setNillable before addFieldDesc. The only thing tying a group to the class is the string passed to setFieldName. The inline comment already names the risk. ServiceStub.fieldType resolves that string with getDeclaredField and, when the lookup fails, falls back to Object.class. A typo therefore does not break class loading. It only changes how the stub later walks the type. The comment next to the fatura_somente_por_email group says a camel-case name there "would make the getDeclaredField lookup fail", but that failure happens far away and is swallowed into a fallback.

The opposite mistake is just as quiet. Suppose someone adds a new private String to this class with its getter and setter and forgets the matching ElementDesc. That property is never described, so it never appears in the typed description that the binding registers. Nothing in the class tells anyone.

Both failure modes come from the same cause. The class description and the class itself are two lists kept in parallel by hand, with no point where they are compared. The fix I want is one comparison, done once, at the moment the description is finished: the end of the static block, after the last addFieldDesc.

One alternative the code invites is to collapse the eighteen groups into a loop over an array of names, so the field name and the XML name cannot drift apart. That removes copy-paste risk inside a group. It does not stop a name in the array from being misspelled, and it does not notice an undescribed field. It would also rewrite every group for a smaller gain. So I keep the explicit groups, which match how Axis beans are usually written and which the other comments refer to, and add the check instead.

The check runs in both directions. First, for every FieldDesc that typeDesc.getFields() returns, I look up the declared field by getFieldName(). If it is absent, I throw an IllegalStateException naming the field and the class. If its type is not String, I throw as well, since every element here is described as xsd:string, the class header promises that every field is a String, and ServiceStub's walk relies on that to stop here. I also require a public getter and setter built from the name with its first letter upper-cased. The field comment on fatura_somente_por_email explains that the property reaches Axis through getFatura_somente_por_email and setFatura_somente_por_email, so a described field without accessors would still be broken for the bean serializer.

Second, I go through getDeclaredFields() and require each instance field to have a description, using typeDesc.getFieldByName. I skip static fields: serialVersionUID and typeDesc itself are static and are rightly undescribed. I also skip synthetic and transient fields, so that instrumentation or a deliberately non-serialised field does not trip the check.

For the accessor lookup I pass explicit Class arrays to getMethod rather than relying on varargs. That keeps the call valid however old the compiler level is, which seems prudent in a class built around Axis 1.x. getFields() may return null when nothing has been described. I treat that as an empty array, so the second pass reports the first undescribed field instead of throwing a NullPointerException.

A concrete case under the present lines: if the last group said setFieldName("faturaSomentePorEmail") while the field stays fatura_somente_por_email, the class loads and getTypeDesc returns a description with that name. ServiceStub.fieldType then gets Object.class for it, and the stub's walk treats the property as an untyped Object. Under the new lines, loading the class throws an IllegalStateException with the message "Described field faturaSomentePorEmail is not declared in br.com.prinevex.middleware.service.cliente.dadoscadastrais.recuperar.EnderecoDTO". The JVM wraps it in ExceptionInInitializerError.

A second case: someone adds private String celular with getCelular and setCelular and no ElementDesc. Today the class loads and the property never reaches the description. With the check, loading fails with "Field celular of br.com.prinevex.middleware.service.cliente.dadoscadastrais.recuperar.EnderecoDTO has no description in its TypeDesc".

For the class as it stands, all eighteen described names are declared String fields with matching public accessors, and all eighteen instance fields are described. The check passes and nothing observable changes. ClienteDTO holds EnderecoDTO references for the main and the billing address. Those uses keep compiling and behave as before, since getters, setters, getTypeDesc and setTypeDesc keep their signatures and the description holds the same fields in the same order. The XML type, element names and nillability are untouched, so nothing on the wire changes.

I do not run the check in setTypeDesc. Its comment explains that a replacement is shared by every user and may come after the binding's registry is built. Throwing there would be a new failure for a caller that passes a deliberately different description today. The task is about the class's own description, and that is fixed at class load, so the static block is the right and only place.

The cost is a handful of reflective lookups on the class's own members, once per class loader, on a class whose loading already does comparable reflection through Axis. Reflecting on a class's own declared members needs no extra permission.

Three comments need adjusting. The fatura_somente_por_email field comment says the name must match its ElementDesc, and should now say the class checks this on load. The comment at the top of the static block explains the Object.class fallback, and should add that a missing name now stops the class from loading. The comment above the last group says a camel-case name "would make the getDeclaredField lookup fail", and should say loading fails. The header comment can state the load-time check in one sentence. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier and Axis's FieldDesc, the type getFields returns.

Tests should pin down three things. First, EnderecoDTO.getTypeDesc() returns a description with eighteen fields once the class loads, in the same order. Second, validation rejects a description naming an undeclared field. Third, it rejects a class field left undescribed. The validator is private and static and works on the TypeDesc it is given, so a test can build a TypeDesc for EnderecoDTO with a wrong name and call it reflectively, expecting IllegalStateException. The undescribed-field case can be covered the same way, with a description that omits one of the existing fields, say email, and an expected message naming email.

@@ -4,15 +4,19 @@
  * unqualified xsd:string element. ServiceStub reads that description through getTypeDesc when it
  * builds a binding's type mapping. It then registers a bean serializer and deserializer for the
  * class and follows each listed field to find further beans. Every field here is a String, so the
- * walk stops at this class.
+ * walk stops at this class. When the class loads it checks that the description and its own
+ * fields agree in both directions, and refuses to load if they do not.
  */
 package br.com.prinevex.middleware.service.cliente.dadoscadastrais.recuperar;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 
 /**
@@ -51,7 +55,8 @@
 	/**
 	 * The underscore name is also the bean property name, through getFatura_somente_por_email and
 	 * setFatura_somente_por_email, and it must match the field name given to its ElementDesc
-	 * below; the value is text and no code here reads its meaning.
+	 * below; the class checks this when it loads. The value is text and no code here reads its
+	 * meaning.
 	 */
 	private String fatura_somente_por_email;
 
@@ -214,7 +219,9 @@
 		// Each block below describes one property: setFieldName must equal the Java field name,
 		// since ServiceStub.fieldType looks it up with getDeclaredField and falls back to
 		// Object.class when it is missing, while setXmlName gives the unqualified element name on
-		// the wire.
+		// the wire. validarDescricao at the end of this block rejects a name without a declared
+		// String field and accessors, and a field without a description, so such a mismatch stops
+		// the class from loading instead of reaching that fallback.
 		ElementDesc elemField = new ElementDesc();
 		elemField.setFieldName("cep");
 		elemField.setXmlName(new QName("", "cep"));
@@ -338,12 +345,65 @@
 
 		elemField = new ElementDesc();
 		// Field name and XML name keep the underscore form so they line up with the Java field and
-		// its accessors; a camel-case name here alone would make the getDeclaredField lookup fail.
+		// its accessors; a camel-case name here alone would make the class fail to load.
 		elemField.setFieldName("fatura_somente_por_email");
 		elemField.setXmlName(new QName("", "fatura_somente_por_email"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
+
+		validarDescricao(typeDesc);
+	}
+
+	/**
+	 * Checks that the description and the class agree in both directions: every described field
+	 * must be a declared String field with a public getter and setter under the same name, and
+	 * every instance field of the class must be described. Without this a mismatch goes unnoticed,
+	 * since ServiceStub.fieldType falls back to Object.class for an unknown name and an
+	 * undescribed field never reaches the wire. Static, transient and synthetic fields are not
+	 * bean properties and are skipped.
+	 */
+	private static void validarDescricao(TypeDesc descricao) {
+		FieldDesc[] campos = descricao.getFields();
+		if (campos == null) {
+			campos = new FieldDesc[0];
+		}
+		for (int i = 0; i < campos.length; i++) {
+			String nome = campos[i].getFieldName();
+			Field campo;
+			try {
+				campo = EnderecoDTO.class.getDeclaredField(nome);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Described field " + nome + " is not declared in "
+						+ EnderecoDTO.class.getName(), e);
+			}
+			if (campo.getType() != String.class) {
+				throw new IllegalStateException("Described field " + nome + " of "
+						+ EnderecoDTO.class.getName() + " is not a String");
+			}
+			String sufixo = Character.toUpperCase(nome.charAt(0)) + nome.substring(1);
+			try {
+				EnderecoDTO.class.getMethod("get" + sufixo, new Class[0]);
+				EnderecoDTO.class.getMethod("set" + sufixo, new Class[] { String.class });
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Described field " + nome + " of "
+						+ EnderecoDTO.class.getName() + " lacks a public get" + sufixo + " or set"
+						+ sufixo, e);
+			}
+		}
+
+		Field[] declarados = EnderecoDTO.class.getDeclaredFields();
+		for (int i = 0; i < declarados.length; i++) {
+			int modificadores = declarados[i].getModifiers();
+			if (Modifier.isStatic(modificadores) || Modifier.isTransient(modificadores)
+					|| declarados[i].isSynthetic()) {
+				continue;
+			}
+			if (descricao.getFieldByName(declarados[i].getName()) == null) {
+				throw new IllegalStateException("Field " + declarados[i].getName() + " of "
+						+ EnderecoDTO.class.getName() + " has no description in its TypeDesc");
+			}
+		}
 	}
 
 	/**
